Picture-in-picture keeps using the player view's shape and screen position from the first time it was entered. If the view is later rotated, resized or moved, the next entry still asks for the old aspect ratio and animates from the old rectangle. An entry made before the view has a size fixes a wrong ratio for good.

Each entry should use the view's current geometry, within the same ratio limits. After a first entry, the activity should also be told when the view's bounds change outside picture-in-picture, never from the small window. A newly attached activity must not inherit the previous geometry.

The geometry that enterPip hands to the system is worked out only once. aspectRatio and sourceRect start as null, each is filled in behind its own null check, and nothing in the entry code refreshes them afterwards. The comments on the two fields say as much: later changes to the view's size are not picked up. That is the cause of the whole problem, because a player view is not fixed in place for the lifetime of this controller.

A concrete case shows the effect. Suppose the bounds passed in are 1/2 and 2/1, and the view is 1080x1080 at (0, 200) on the first entry. The ratio is 1/1 and the rectangle is (0, 200, 1080, 1280). The user leaves PiP, turns the device, and the same view is now 1920x1080 at (0, 0). Under the present lines the second entry still sends 1/1 and (0, 200, 1080, 1280), so the window is square and the hint describes a place where the video no longer is.

If enterPip measures every time, the second entry sends 16/9 and (0, 0, 1920, 1080). The clamping stays exactly as it is, so a 400x1200 view still gives 1/3 and is still raised to 1/2 with these bounds. I want the arithmetic to remain identical and only its lifetime to change, which also keeps the very first entry of a controller the same as it is now.

The zero-size case is worse than it first looks. A Rational built from 0 and 0 is NaN, and compareTo ranks NaN above every other value, so the present code picks maxAspectRatio and then holds on to it. One early entry, before layout, decides the ratio of all later ones. With a measurement on each entry the same early call still gets the maximum ratio, but the next call, with a real size, gets the real ratio.

Simply dropping the two null checks would repair the entries, but it leaves the activity itself with old data between them. After an entry the activity holds params with that entry's ratio and hint, and nothing corrects them when the view changes outside PiP. The shared builder has the same trouble: updatePipActions builds from it, so an action refresh would send the old geometry again. I therefore also want to follow layout changes, which a standard View layout listener reports with both the old and the new bounds.

The measuring belongs in one private method used by both paths, so the clamp and the rectangle cannot drift apart. It writes the fields and the builder together and returns whether anything differs from the last measurement. Entry ignores that result, since it always goes on to build the params. The layout path uses it to avoid sending the same values twice, for example when the view comes back from PiP to precisely the bounds it had before.

The most important condition in the layout path is that it does nothing while the activity is in PiP. There the view is laid out inside the small window, say 400x225 near a corner, and recording that would replace the useful rectangle with a useless one. isInPip already answers this question. If a layout pass on the way out arrives while the activity still reports PiP, it is skipped, and the next entry measures again anyway.

The layout path also stays silent until an entry has measured something, which I can read from sourceRect being null. Before that the activity holds no geometry from this class, so there is nothing to correct. It matters for safety too: setPictureInPictureParams throws for an activity whose manifest does not declare PiP support, and isPipSupported asks only about app-ops. Pushing params from the first layout onwards could break a host that binds an activity but never enters PiP.

Layout passes can be frequent, and isPipSupported queries app-ops on every call. So I check the cheap things first: whether an entry has happened, whether the view has a size, and whether its bounds differ from the previous pass. Only then do I ask about support and the PiP state. A pass that repeats the same bounds costs a handful of integer comparisons.

That filter has a limit I accept. The listener receives bounds relative to the parent, so if an ancestor moves and the view keeps its place inside it, no difference is seen and the activity keeps the older hint for a while. The next entry reads getLocationOnScreen afresh, so the entry itself is still right. Watching scroll or global layout events as well would be a lot of work for a hint.

Attaching needs attention because the controller can be bound to another activity. If sourceRect survived, the first layout under the new activity would already push params to it, before any entry there. Clearing the fields alone is not enough, since the builder would still carry the old ratio and hint and any action refresh would send them on. So a non-null attach clears both fields and starts with a fresh builder, under the same API 26 check that guards its creation now. The actions are no loss, because updatePipActions sets them again before it builds.

The listener has to be one stored object. A method reference written separately at the add and the remove call would probably produce two different instances, and the removal would then quietly do nothing. With a single field, attaching twice in a row is harmless as well, because View does not register the same layout listener a second time. Removing it in the null branch is safe even if it was never registered.

For callers the signatures and the error reports stay as they are. WebPlayer reads the public activity field and calls isPipSupported and isInPictureInPictureMode, and AdPresenter holds a PipEntryCheck; none of that depends on when the view is measured. What a host can notice is a different window shape after a resize, and a setPictureInPictureParams call on its activity when the view changes after a first entry.

Tests should pin down the two-entry case with the square and the 16/9 sizes, and an entry at 0x0 followed by one with a real size. For the layout path I would check four things: no push before the first entry, one push after a resize outside PiP, none while the activity reports PiP, and none when the bounds come back unchanged. A last case should bind a second activity, change the view's bounds, and confirm that the activity receives no params before its own first entry.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -127,14 +128,19 @@
      */
     private PictureInPictureParams.Builder paramsBuilder;
     /**
-     * Computed on the first enterPip call and reused after that, so later changes to the view's
-     * size are not picked up.
+     * The clamped ratio from the latest measureGeometry call; null until the bound activity's
+     * first entry.
      */
     private Rational aspectRatio = null;
     /**
-     * Like aspectRatio, this is set once on the first entry and then reused.
+     * The view's screen bounds, measured together with aspectRatio. While this is null, layout
+     * changes are ignored, because the activity holds no geometry that could be out of date.
      */
     private Rect sourceRect = null;
+    /**
+     * Kept in a field so that attach removes the same instance that it added.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::onViewLayout;
     private BroadcastReceiver receiver;
 
     /**
@@ -289,6 +295,54 @@
     }
 
     /**
+     * Measures the view and puts its ratio and screen bounds on the shared builder. Returns whether
+     * either of them differs from the previous measurement.
+     */
+    private boolean measureGeometry() {
+        // The view's pixel size gives the ratio, clamped into the bounds. For example, a 400x1200
+        // view gives 1/3, and with a minimum of 1/2 it is raised to 1/2.
+        Rational ratio = new Rational(playerView.getWidth(), playerView.getHeight());
+        if (ratio.compareTo(minAspectRatio) < 0) {
+            ratio = minAspectRatio;
+        } else if (ratio.compareTo(maxAspectRatio) > 0) {
+            ratio = maxAspectRatio;
+        }
+
+        // getLocationOnScreen fills in the view's top-left x and y. A 1080x608 view at (0, 200)
+        // gives the rect (0, 200, 1080, 808).
+        int[] location = new int[2];
+        playerView.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + playerView.getWidth(), location[1] + playerView.getHeight());
+
+        boolean changed = !ratio.equals(aspectRatio) || !bounds.equals(sourceRect);
+        aspectRatio = ratio;
+        sourceRect = bounds;
+
+        paramsBuilder.setAspectRatio(aspectRatio);
+        paramsBuilder.setSourceRectHint(sourceRect);
+        return changed;
+    }
+
+    /**
+     * Keeps the activity's PiP params in step with the view once an entry has handed them over.
+     */
+    private void onViewLayout(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean hasSize = right > left && bottom > top;
+        boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+
+        // Checked first because layout passes are frequent and isPipSupported queries app-ops.
+        if (sourceRect == null || !hasSize || !moved) {
+            return;
+        }
+
+        // Inside PiP the view has the small window's bounds, which must not replace the real ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPipSupported() && !isInPip() && measureGeometry()) {
+            activity.setPictureInPictureParams(paramsBuilder.build());
+        }
+    }
+
+    /**
      * Returns whether the activity actually entered PiP. Every failure reports an error through
      * errorReporter and returns false.
      */
@@ -301,28 +355,8 @@
         }
 
         if (activity != null && paramsBuilder != null && !isInPip()) {
-            // The view's pixel size gives the ratio, clamped into the bounds. For example, a
-            // 400x1200 view gives 1/3, and with a minimum of 1/2 it is raised to 1/2.
-            if (aspectRatio == null) {
-                aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
-                if (aspectRatio.compareTo(minAspectRatio) < 0) {
-                    aspectRatio = minAspectRatio;
-                } else if (aspectRatio.compareTo(maxAspectRatio) > 0) {
-                    aspectRatio = maxAspectRatio;
-                }
-            }
-
-            paramsBuilder.setAspectRatio(aspectRatio);
-
-            if (sourceRect == null) {
-                // getLocationOnScreen fills in the view's top-left x and y. A 1080x608 view at (0,
-                // 200) gives the rect (0, 200, 1080, 808).
-                int[] location = new int[2];
-                playerView.getLocationOnScreen(location);
-                sourceRect = new Rect(location[0], location[1], location[0] + playerView.getWidth(), location[1] + playerView.getHeight());
-            }
-
-            paramsBuilder.setSourceRectHint(sourceRect);
+            // Measured on every entry, since the view may have changed since the last one.
+            measureGeometry();
 
             // Puts the current state's actions on the builder before it is built below.
             updatePipActions(playerState);
@@ -448,6 +482,15 @@
             // matched actions agree.
             controlAction = activity.getPackageName();
 
+            // Geometry measured for an earlier activity must not reach this one, so the builder
+            // that carries it is replaced as well.
+            aspectRatio = null;
+            sourceRect = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                paramsBuilder = PipParamsFactory.newParamsBuilder();
+            }
+            playerView.addOnLayoutChangeListener(layoutListener);
+
             playbackEvents.addListener(PlayerEventType.PLAY, this);
             playbackEvents.addListener(PlayerEventType.PAUSE, this);
 
@@ -480,6 +523,8 @@
 
             adEvents.removeListener(AdEventType.AD_BREAK_START, this);
             adEvents.removeListener(AdEventType.AD_BREAK_END, this);
+
+            playerView.removeOnLayoutChangeListener(layoutListener);
 
             // Unregistered only if an activity was bound, so a second attach(null) does not touch
             // the receiver.
